The job category picker always opens as if nothing had been chosen yet. When a user comes back to change a category that is already set, every row looks the same. In a long list they have to hunt for their current choice before they can decide whether to change it.

Callers should be able to say which category is currently held. That row should be clearly marked and scrolled into view once the list loads, and it should stay marked after a pull-to-refresh.

Callers that pass nothing must see exactly today's behaviour. The returned id and name extras must not change.

Today the screen has no inbound input at all. `handleIntent` is an empty override, and `onCreate` never looks at the intent that started the activity. The adapter's `convert` does one thing: it puts `item.getTypeName()` into `tv_type_name`. So every row is drawn identically. After a successful load, `onResponse` calls `setNewData` and `notifyDataSetChanged` and then leaves the list at its top. The only information that crosses the screen boundary is the outbound result: `JOB_TYPE_ID` and `JOB_TYPE_NAME` put into the intent handed to `setResult(RESULT_OK, ...)`. The screen does its one job, but it ignores the common "edit an existing choice" case.

I want a caller to be able to pass the id of the category it already holds. I add a public extra key for that and a small static factory that builds the launching intent with the id filled in. The factory is the only new entry point callers need. The key is also public, so a caller that already builds its own `Intent`, as the resume intention screen does today with `new Intent(this, SelectJobTypeActivity.class)`, can add the extra itself, or simply keep sending nothing. An intent without the extra must behave exactly as now, so the default is a private `NO_SELECTION` value of -1. Any negative id passed in is treated as "nothing selected". That keeps a stray "unset" value from a caller harmless. Category ids from the server are probably positive, but I only rely on that for negatives meaning "none".

Where to read the extra is the one slightly awkward choice. `handleIntent` exists in `BaseActivity` and is probably called from the base class, perhaps during creation, perhaps on `onNewIntent`, but that still has to be checked. I do not want the feature to hinge on when the base class calls it. So a single private `readSelectedTypeId(Intent)` does the work. `onCreate` calls it with `getIntent()` right after `super.onCreate`, and `handleIntent` delegates to the same method. Reading the same extra twice is idempotent, so a double call costs nothing. A null intent resets to `NO_SELECTION`. If the method runs after the adapter exists, as it would for a later intent delivered to a live instance, it notifies the adapter and scrolls, so the marking follows the new value. During the first call from `onCreate` the adapter is still null and nothing beyond the field assignment happens.

For the marking itself I stay inside the row layout I already know about, which is `tv_type_name`. I do not want to depend on item layout ids or drawables that may not exist. The selected row's text turns `ColorUtil.NEUEDU_COLOR_BLUE`, the same int colour the refresh spinner already uses, so it matches the screen's accent, and it is made bold. Colour alone is a weak signal, and bold costs nothing.

Rows are recycled, so the unselected branch has to actively undo the highlight. I cannot hard-code black and normal weight, because that would silently override whatever the item layout declares. Instead I capture the text colours and typeface from the first row that gets bound, in `mDefaultTypeNameColors` and `mDefaultTypeNameTypeface`. That first bind always happens on a freshly inflated view, before any highlight has touched it, so the captured values are the layout's own. Highlighting then uses `setTypeface(mDefaultTypeNameTypeface, Typeface.BOLD)`, and resetting uses `setTypeface(mDefaultTypeNameTypeface)`.

I deliberately avoid `setTypeface(getTypeface(), NORMAL)` for the reset. A typeface that is already bold stays bold under that call, so a recycled row would keep the highlight weight.

The match test lives in one helper, `isSelected(item)`. It returns false when nothing was passed and otherwise compares `item.getTypeId()` with the stored id. The existing test reads the same getter's value with `getIntExtra(JOB_TYPE_ID, -1)` and expects 12, so the id is an int and a plain `==` comparison is right.

Scrolling is handled by `findSelectedPosition`, which walks `mAdapter.getData()` and returns the first matching index or -1, and `scrollToSelected`, which calls `rvDataList.scrollToPosition` only for a real index. `NeuEduVerticalRecycleView` already takes `setAdapter` and `addOnItemTouchListener`, so it is probably a `RecyclerView` subclass and has `scrollToPosition`. That still has to be checked when building. No header views are added to the adapter, so data indexes and adapter positions line up, which the existing click handler already relies on when it indexes `getData()` by position.

The scroll is triggered in `onResponse`, right after `setNewData` and `notifyDataSetChanged`, and only in the 200 branch. A failed or non-200 load leaves the list untouched, as today, so there is nothing new to scroll to. The same path runs for pull-to-refresh, which calls the same `loadAllJobType`. So after a refresh the selected row is re-marked, because `convert` runs again, and brought back into view.

I considered only highlighting without scrolling, but in a long category list the marked row may sit off screen, which defeats the purpose. I also considered moving the selected category to the top of the list. That would reorder server data, and any index reasoning elsewhere would become confusing, so I keep the order and only scroll.

Some edge cases. If the passed id is not in the loaded list, because the category was removed on the server, `findSelectedPosition` returns -1: no row is marked and no scroll happens, which is the same as today. If the list is empty the loop does nothing. Tapping the already-selected row still returns it through `setResult` exactly as before. The feature does not special-case that tap, because returning "the same choice" is a legitimate answer and the caller can compare ids itself. The result extras, their keys "job_id" and "job_name", `RESULT_OK`, and `SELECT_JOB_TYPE_REQUEST_CODE` all stay as they are, so the existing assertions reading `JOB_TYPE_ID` and `JOB_TYPE_NAME` keep passing.

Here is a concrete example. Suppose the loaded data is id 5 "技术" at position 0 and id 12 "产品" at position 1, and the caller passes 12. Today both rows are drawn identically and the list rests at position 0. With the change, `mSelectedTypeId` is 12, so `isSelected` is false for position 0 and true for position 1. Row 1 is drawn blue and bold, and `scrollToPosition(1)` is issued after the load. Tapping row 1 still yields id 12 and name "产品". If the caller passes nothing, or passes -1 through the factory, `mSelectedTypeId` stays -1, `isSelected` is false for both rows, `findSelectedPosition` returns -1, and the screen looks and behaves exactly as it does now.

The file header comment describes `onCreate` as binding views, building the adapter and loading. It also has to mention the optional preselected id and where it shows up, or it becomes misleading. The new constants and the new fields carry short comments in the style of the existing ones.

A test should pin down three things. The factory's intent carries the id under the new key. After a simulated successful load with the data above and a preselected 12, the second row's text colour is the accent and its typeface is bold, while the first row keeps the layout defaults. An intent without the extra leaves all rows at their defaults. The existing result test should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of job categories fetched over HTTP and hands the one the user taps
- * back to the calling activity. onCreate binds the views, builds an adapter that renders each
- * category's name, wires the back button and item taps, and then starts the first load.
+ * back to the calling activity. A caller may pass the id of the category it currently holds; that
+ * row is then drawn highlighted and scrolled into view after every successful load. onCreate reads
+ * that optional id, binds the views, builds an adapter that renders each category's name, wires
+ * the back button and item taps, and then starts the first load.
  * Swipe-to-refresh calls the same loadAllJobType. The adapter's data list is the shared state: a
  * successful response replaces it, and the item click reads from it by position. The choice goes
  * back through setResult with RESULT_OK, carrying the id and name extras.
  */
 package com.velvinor.neuedu.activities.recruit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -47,6 +53,26 @@
      */
     public static final String JOB_TYPE_ID = "job_id";
     public static final String JOB_TYPE_NAME = "job_name";
+    /**
+     * Optional extra key a caller may set to the id of the category it already holds, so that
+     * category is marked in the list. Callers that leave it out get the plain list.
+     */
+    public static final String EXTRA_SELECTED_JOB_TYPE_ID = "selected_job_id";
+    /**
+     * Marks that no category is preselected. Any negative id passed in is treated the same way.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Builds the intent that opens this screen with the given category marked as the current one.
+     * Pass a negative id when nothing is chosen yet.
+     */
+    public static Intent newIntent(Context context, int selectedTypeId) {
+        Intent intent = new Intent(context, SelectJobTypeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_JOB_TYPE_ID, selectedTypeId);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -64,14 +90,29 @@
      */
     BaseQuickAdapter<JobTypeResponse.DataBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Id of the category the caller passed in, or NO_SELECTION. It only affects how rows are drawn
+     * and where the list scrolls; the result still carries whatever the user taps.
+     */
+    private int mSelectedTypeId = NO_SELECTION;
+    /**
+     * Text colours and typeface of an unhighlighted row, captured from the first bound row so
+     * recycled rows can be reset after showing the highlight.
+     */
+    private ColorStateList mDefaultTypeNameColors;
+    private Typeface mDefaultTypeNameTypeface;
+
     @Override
     protected void handleIntent(Intent intent) {
-
+        readSelectedTypeId(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the optional preselected id directly, so the marking does not depend on when the
+        // base class calls handleIntent. Reading it twice is harmless.
+        readSelectedTypeId(getIntent());
         setContentView(R.layout.activity_select_job_type);
         // Every @BindView field stays null until this call, so binding must come before tvTitle,
         // refreshLayout and the rest are used.
@@ -88,6 +129,18 @@
             protected void convert(BaseViewHolder helper, JobTypeResponse.DataBean item) {
                 TextView typeNameView = helper.getView(R.id.tv_type_name);
                 typeNameView.setText(item.getTypeName());
+                if (mDefaultTypeNameColors == null) {
+                    mDefaultTypeNameColors = typeNameView.getTextColors();
+                    mDefaultTypeNameTypeface = typeNameView.getTypeface();
+                }
+                // Rows are recycled, so both branches must set colour and weight explicitly.
+                if (isSelected(item)) {
+                    typeNameView.setTextColor(ColorUtil.NEUEDU_COLOR_BLUE);
+                    typeNameView.setTypeface(mDefaultTypeNameTypeface, Typeface.BOLD);
+                } else {
+                    typeNameView.setTextColor(mDefaultTypeNameColors);
+                    typeNameView.setTypeface(mDefaultTypeNameTypeface);
+                }
             }
         };
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +206,51 @@
                 if (200 == respons.getCode()) {
                     mAdapter.setNewData(respons.getData());
                     mAdapter.notifyDataSetChanged();
+                    // Bring the caller's current category into view; nothing moves when it is
+                    // absent from the new list.
+                    scrollToSelected();
                 } else {
                     showMsg("加载失败，请重新加载");
                 }
             }
         });
     }
+
+    private void readSelectedTypeId(Intent intent) {
+        int selectedTypeId = intent == null ? NO_SELECTION
+                : intent.getIntExtra(EXTRA_SELECTED_JOB_TYPE_ID, NO_SELECTION);
+        mSelectedTypeId = selectedTypeId < 0 ? NO_SELECTION : selectedTypeId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelected(JobTypeResponse.DataBean item) {
+        return mSelectedTypeId != NO_SELECTION && item.getTypeId() == mSelectedTypeId;
+    }
+
+    /**
+     * Returns the position of the preselected category in the adapter's current data, or -1 when
+     * nothing is preselected or the category is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTypeId == NO_SELECTION) {
+            return -1;
+        }
+        List<JobTypeResponse.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            rvDataList.scrollToPosition(position);
+        }
+    }
 }
